After a code is requested, the code button is locked for 60 seconds whatever happens to the address field. If someone notices a typo in the number or mail address right after requesting, they have to wait out the whole countdown before they can get a code for the corrected address. The code they already typed also stays in place even though it belongs to the old address. Rotating the screen loses the countdown and frees the button early. The countdown and the typed code should belong to the address the code was sent to: changing that address should release the button at once and clear the typed code. Recreating the screen should keep the remaining countdown.

Today the screen reacts to a successful reply to any "admin/shop/captcha" request by disabling the code button. It then starts a fresh `CountDownTimer` of 60000 ms in 1000 ms ticks. The button is enabled again only in `onFinish`. Nothing links that countdown to the address in `valueEdit`. The field stays editable throughout, so the user can change it, but the button cannot send a code for the new value until the minute runs out. The code already typed into the code field also stays, although it was sent to an address that is no longer in the field.

Take an example. The user types a mobile number with one digit wrong, taps the button and gets a success reply, so the label shows the resend text with (59), (58) and so on. They fix the digit at, say, 50 seconds left. Today the button is still disabled, and it stays disabled for the remaining 50 seconds. With the change, fixing the digit makes the field's trimmed text differ from the remembered address. The countdown is cancelled, the button is enabled with its original layout wording, and the code field is emptied. The next tap sends a code to the corrected number right away.

The second gap is recreation. `onDestroy` cancels the timer, which is right for a screen that is really leaving. On a rotation, though, the new instance builds the button from the layout again, enabled and with its original text. With 37 seconds left, the user can rotate and request again immediately. Any notion of which address the code went to is also lost. I save two things in `onSaveInstanceState`: the address the code was sent to, and the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches the server's own clock for code expiry better than uptime would. On restore, the remaining time is the saved end minus the current elapsed time. With 37400 ms left, the restored timer's first tick shows (37), and the countdown carries on instead of restarting or vanishing.

If the saved end is already past, or no countdown was saved (`getLong` then gives 0), the remainder is not positive and no timer starts. If an address had been sent to, the button is still given the resend wording, which is what `onFinish` would have shown. That keeps the label consistent with a screen that was never recreated.

To tie everything to the address, I keep two strings. `requestedValue` is the trimmed field value at the moment the code button is tapped. `sentValue` is set only when a success reply arrives and the field still holds the requested value, or from saved state on recreation. If the user edits the field while the request is in flight, the reply no longer starts the countdown. Locking the button on behalf of an address that is no longer in the field would bring back exactly the problem I am fixing. If they tap twice, `requestedValue` follows the last tap. A new countdown always cancels any running timer first, so two replies cannot leave two timers fighting over the label.

The field watch is a `TextWatcher` on `valueEdit`, and only `afterTextChanged` does anything. When `sentValue` is set and the trimmed text no longer equals it, it clears `sentValue`, cancels the countdown and clears the code field through its `Editable`. Comparing trimmed text matches how both the code request and the bind read the field, so adding a trailing space does not throw a code away. Once `sentValue` is cleared, further typing does nothing until a new code is sent.

I considered two alternatives. One is to disable the address field during the countdown. That forces the same 60-second wait the user is trying to avoid. The other is to refuse submit when the field differs from the sent address. That would need a new message string, and it punishes the user after the fact instead of clearing the stale code as soon as it stops making sense. Clearing the code field also means the existing empty-code check at submit catches the common case with a message that already exists. Submit itself stays as it is and still reads the field at the moment of submit, so the bind request and its parameters do not change.

A subtle point is the order of restoration. The `EditText` gets its saved text back after `onCreate`, and that `setText` fires the watcher. The restored text is the text the field had when the state was saved. If it had differed from `sentValue`, the watcher would already have cleared `sentValue` before saving. So on restore the two match and nothing is dropped. I note this in a comment, because it is the kind of thing that breaks quietly if someone later saves state differently.

The original label has to come back when a countdown is dropped for a new address. Showing "resend" for an address that never got a code would be misleading. I capture `codeButton.getText()` right after finding the view. A plain `TextView` does not freeze its text by default, so this probably reads the layout's wording even on a recreated screen.

The countdown code moves into one helper that takes the duration. Both the success reply (with 60000 ms) and the restore path (with the remainder) call it. It records `countdownEnd` before starting, and `onFinish` sets it back to 0 so a later save does not resurrect a finished countdown. A second helper cancels the timer, sets it to null, zeroes `countdownEnd`, enables the button and restores the label. The comment in `onDestroy` about when `timer` is null has to change, because it can now also be null after a countdown was dropped. The comment on the captcha branch also has to change, because success no longer always starts the countdown.

The failure path is untouched. A failed reply still shows the error and returns, and the code button keeps whatever state it had. The bind branch still toasts, sets `RESULT_OK` and finishes, so both screens that open this activity get the same result as before.

New imports are needed for `SystemClock`, `TextWatcher` and `Editable`. All three are in the Android SDK the file already uses.

A test should pin down several things. A success reply for the current field value disables the button, and changing the field afterwards enables it, restores the layout label and empties the code field. A success reply that arrives after the field was changed leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled and shows the remaining whole seconds. Recreating it after the countdown ended shows the resend wording with the button enabled. Restoring the same field text must not clear the typed code.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,22 @@
  */
 public class SK_BindingPhoneActivity extends BaseActivity implements ResponseListener {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_VALUE = "sent_value";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private UserController userApi;
     private String type;
     private EditText valueEdit;
     private TextView codeButton;
     private CountDownTimer timer;
+    // The code button's wording from the layout, shown again when a countdown is dropped.
+    private CharSequence codeLabel;
+    // The address of the latest code request, and the address a code was last sent to.
+    private String requestedValue;
+    private String sentValue;
+    // elapsedRealtime at which the running countdown ends, or 0 if none is running.
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +62,43 @@
         valueEdit.setHint(mail ? R.string.sk_bind_mail : R.string.sk_bind_phone);
         final EditText codeEdit = (EditText) findViewById(R.id.et_smscode);
         codeButton = (TextView) findViewById(R.id.tv_get_code);
+        codeLabel = codeButton.getText();
         userApi = new UserController(this);
         // Registering this screen as a listener is what sends the controller's replies to
         // onResponse.
         userApi.addListener(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the address the code went to and the rest
+            // of its countdown carry over, so the button is not freed early.
+            sentValue = savedInstanceState.getString(STATE_SENT_VALUE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            } else if (sentValue != null) {
+                codeButton.setText(R.string.sk_express_staff_resend_smscode);
+            }
+        }
+        // A code belongs to the address it was sent to. Changing the address drops it: the
+        // countdown stops, the button can send again at once and the typed code is cleared. The
+        // text the field gets back on recreation equals sentValue, so that drops nothing.
+        valueEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentValue != null && !sentValue.equals(s.toString().trim())) {
+                    sentValue = null;
+                    cancelCountdown();
+                    codeEdit.getText().clear();
+                }
+            }
+        });
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +107,7 @@
                     showToast(resources.getString(R.string.sk_bind_value_null));
                     return;
                 }
+                requestedValue = value;
                 if (mail) {
                     userApi.sendMailCaptcha(type, value);
                 } else {
@@ -90,23 +138,14 @@
             showToast(status.getErrorDesc());
             return;
         }
-        // Any method starting with admin/shop/captcha starts the countdown.
+        // A method starting with admin/shop/captcha starts the countdown for the requested
+        // address, unless the field was changed while waiting; then the button stays free.
         if (method.startsWith("admin/shop/captcha")) {
-            codeButton.setEnabled(false);
-            // It runs 60000 ms in 1000 ms ticks, so the label counts down in whole seconds. For
-            // example, 59500 ms left shows (59). onFinish enables the button again.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeButton.setText(resources.getString(R.string.sk_express_staff_resend_smscode) + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    codeButton.setEnabled(true);
-                    codeButton.setText(R.string.sk_express_staff_resend_smscode);
-                }
-            }.start();
+            String value = valueEdit.getText().toString().trim();
+            if (requestedValue != null && requestedValue.equals(value)) {
+                sentValue = value;
+                startCountdown(COUNTDOWN_MILLIS);
+            }
         } else if ("admin/user/bind".equals(method)) {
             showToast(resources.getString(R.string.sk_bind_succeed));
             // setResult comes before finish so the caller receives RESULT_OK.
@@ -115,10 +154,50 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        // It runs in 1000 ms ticks, so the label counts down in whole seconds. For example,
+        // 59500 ms left shows (59). onFinish enables the button again.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(resources.getString(R.string.sk_express_staff_resend_smscode) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.sk_express_staff_resend_smscode);
+            }
+        }.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+        codeButton.setEnabled(true);
+        codeButton.setText(codeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_VALUE, sentValue);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the screen is gone. timer is null
-        // if no code was ever sent.
+        // if no code was ever sent or the last countdown was dropped.
         if (timer != null) {
             timer.cancel();
         }
